When the tyre list of a tyres state holds something that is not a tyre, serialization breaks off with a bare ClassCastException after earlier tyres have already gone into the caller's writer. When a valid tyre fails to serialize, nothing says which one it was.

A list with a null or foreign entry should be refused before any part of the tyres-state element is written, with a logged SerializerException giving the entry's position and what was found there. A SerializerException from a single tyre should reach the caller with that tyre's position and the total added. Output for valid lists must stay the same.

The loop over the tyre list takes each entry, casts it to Tyre and hands it to a fresh TyreSerializer through the shared nextContext. The cast is the only check an entry ever gets, and it happens in the middle of writing. The comment above it is right that nothing is written for the bad entry itself, but that says nothing about the entries before it, whose elements are already in the writer by then. The caller ends up with a fragment that is never closed and an exception type that the serialize contract does not mention.

The cause is that reading the model and writing the output are interleaved. Whether the list is usable is knowable before the first byte goes out, because it depends only on the classes of the entries. So I want to separate the two: walk the list once up front, collect the entries as real Tyre objects, and only then enter the try block that does the writing.

Take a list of two tyres, then the string "flat", then another tyre. Under the present lines the first two tyres are serialized, the third step throws ClassCastException at the cast, and the fourth entry is never reached. With the check in front, the same list throws a SerializerException reading "Tyre list entry 3 is not a tyre: java.lang.String", and this serializer has not touched the writer at all. The position comes from the number of tyres accepted so far plus one, so it counts from 1 and needs no separate counter.

Null needs a decision. A null passes the present cast without complaint and goes into nextContext.model, so it is the tyre serializer that has to cope with it. That serializer probably dereferences its model straight away and dies with a NullPointerException, which is the same half-written outcome by another route; this still has to be checked. Since instanceof is false for null, the new check refuses it along with foreign objects and reports "null" as what was found. Skipping nulls quietly would be worse, because the receiver would then get a vehicle with fewer tyres than the model claims.

The second half of the need is the failure of a proper tyre. A SerializerException thrown by the nested call currently travels upwards with whatever message the tyre serializer gave it, and with several tyre elements of the same name that message does not identify the one at fault. I wrap just that one call and rethrow with the position and the list size in front. If the second of four tyres fails with the message "stream closed", the caller sees "stream closed" today and "Tyre 2 of 4: stream closed" afterwards, with the original exception as the cause. If the nested message is null, the text ends in "null", which is ugly but still locates the tyre.

I considered leaving the cast where it is and merely catching ClassCastException around the loop. That would fix the exception type but not the fragment in the writer, and it would also swallow cast failures coming from inside the nested serializers and blame them on the list. Buffering the whole element and copying it over on success would cover every failure, but it would need a second EXI writer, and the nested serializers are meant to write straight into the caller's writer. Checking the list first is cheap and touches neither the encoding nor the element order.

For the refused list I keep a ClassCastException as the cause of the SerializerException. It describes what is wrong, it gives the log call a throwable to record, and it lets me use the same two-argument constructor as the existing error handling. I do not log in the per-tyre wrapper, since the nested serializer has probably logged its own failure before throwing, and a second entry would only repeat it. Anyone who relied on catching ClassCastException for a bad list will notice the difference, which is intended.

The limits deserve to be stated plainly. An I/O or encoder failure halfway through the tyres still leaves partial output, because no check can foresee it. This serializer is also used as a child step by the serializers for vehicle data requests and telemetric vehicle data, so a refused list may leave their own enclosing elements open. The guarantee covers the tyres-state element only, and the header comment has to say so in those terms.

For valid input nothing should move. The loop keeps its hasTyre condition and still creates a new TyreSerializer for each entry, and the collected list has the same tyres in the same order. An empty list yields an empty collection and no tyre elements, as now. The extra cost is one small list per call, and it also means the loop walks exactly the entries that were checked, rather than asking the model for its list again.

A test should pin down four things: a list of valid tyres gives the same output as before; a foreign entry in third place gives a SerializerException naming entry 3 and its class, with the writer untouched; a null entry behaves likewise; and a failure in the second of four tyres carries "Tyre 2 of 4" with the original exception as its cause. The writer assertion matters most, since a check placed after the element is opened would pass all the others.

@@ -2,8 +2,10 @@
  * Writes a tyres-state model as one EXI element named by the caller. It holds an optional pressure
  * unit, then one tyre element for each entry of the tyre list, in list order. A single child
  * context in the tyres-state namespace is shared by all the nested serializers, which write
- * straight into the caller's writer. I/O and encoder failures are logged and rethrown as
- * SerializerException.
+ * straight into the caller's writer. The tyre list is checked before the element is opened, so a
+ * list with a null or foreign entry adds nothing to the writer. Such a list, like I/O and encoder
+ * failures, is logged and reported as SerializerException. A SerializerException from a single
+ * tyre is passed on with the position of that tyre.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.tyresstate;
 
@@ -19,6 +21,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 		final Writer writer = context.writer;
 		final String namespace = context.namespace;
 		final String next_namespace = nextContext.namespace;
+		// The list is checked ahead of the start element, so that a bad entry cannot leave a
+		// half-written tyres state in the caller's writer.
+		final List<Tyre> tyres = checkedTyres();
 
 		try
 		{
@@ -59,19 +65,26 @@
 			// none.
 			if(model.hasTyre()) /* It's an array */
 			{
-				final List elementList =  model.getTyre();
-
-				final Iterator itr = elementList.iterator();
+				// Counted from 1, as in the messages of checkedTyres().
+				int position = 0;
+				final Iterator<Tyre> itr = tyres.iterator();
 				while(itr.hasNext())
 				{
-					// Every entry is cast to Tyre, so an entry of another class fails with
-					// ClassCastException before anything is written for it.
-					nextContext.model =  (Tyre) itr.next();;
+					position++;
+					nextContext.model =  itr.next();
 					nextContext.name = "tyre";
 					// A new TyreSerializer is created for every entry. Since each one keeps its
 					// model in a field, no tyre's state leaks into the next.
 					final IModelSerializer serializer =  new TyreSerializer();
-					serializer.serialize(nextContext);
+					try
+					{
+						serializer.serialize(nextContext);
+					}
+					catch (final SerializerException e)
+					{
+						// All tyre elements share one name, so the position tells them apart.
+						throw new SerializerException("Tyre " + position + " of " + tyres.size() + ": " + e.getMessage(), e);
+					}
 				}
 
 			}
@@ -93,5 +106,33 @@
 		return null;
 	}
 
+	/*
+	 * Returns the tyres of the model in list order, or an empty list if it has none. The first
+	 * entry that is null or not a Tyre makes the whole list fail; the message gives its position,
+	 * counted from 1, and what was found there.
+	 */
+	private List<Tyre> checkedTyres() throws SerializerException
+	{
+		final List<Tyre> tyres = new ArrayList<Tyre>();
+		if(model.hasTyre())
+		{
+			final Iterator itr = model.getTyre().iterator();
+			while(itr.hasNext())
+			{
+				final Object entry = itr.next();
+				if(!(entry instanceof Tyre))
+				{
+					final String found = entry == null ? "null" : entry.getClass().getName();
+					final String message = "Tyre list entry " + (tyres.size() + 1) + " is not a tyre: " + found;
+					final ClassCastException cause = new ClassCastException(message);
+					Log.e(this.getClass().getName(), "Invalid tyre list", cause);
+					throw new SerializerException(message, cause);
+				}
+				tyres.add((Tyre) entry);
+			}
+		}
+		return tyres;
+	}
+
 
 }
